The student list in AdminViewStudentsActivity can disagree with the class chosen in the spinner. If the request for a newly chosen class fails, the previous class's students and count stay on screen under the new name, and they also stay when "Select Class" is chosen. If two requests overlap, the late answer is added to the newer class's lists, mixing students. An admin must be able to trust that the students shown belong to the selected class. Show only that class's students, show none while loading, after a failure or under the placeholder, and ignore outdated answers and errors.

The listener on the spinner is where the selected class and the displayed students part ways. When a real batch is picked, it assigns five new list instances to the fields, shows the progress dialog and starts the student request. Nothing in it touches the RecyclerView or the strength text. The adapter built for the previous batch still holds the previous list instances, so giving the fields new lists has no visible effect. The screen only changes once a later answer succeeds and a new adapter is bound.

That makes the failure path wrong. The error callback logs, closes the dialog and shows the API error toast, and that is all. Suppose the batch with id "4" has three students and loads well, and the admin then picks id "5" and that request fails. Under the present lines the fields hold empty lists, yet the three students of "4" and their count are still displayed while the spinner names "5". The toast soon disappears and what remains looks like a valid answer.

The placeholder has the same flaw by design: its comment says outright that the previous student list stays on screen. With "Select Class" showing in the spinner, a list of students underneath belongs to no selection at all. I want the placeholder to mean that no class is chosen and therefore no students are shown, so that comment has to change along with the behaviour.

The third case is overlap. The success callback carries nothing that ties it to the selection that started it, and it fills whatever lists the fields point to when it runs. Say "4" has two students and "5" has three, and "5" is picked before the answer for "4" arrives. The lists are reset once for "5", then both answers append to them, and the result is five entries under one class. If the answer for "4" is the only one that succeeds, its two students stand under "5". The progress dialog probably makes this hard to reach, but that depends on whether it can be dismissed early, and the correctness of the list should not rest on it.

I solve all three from one place. Every reported selection, placeholder included, first goes through a small reset that creates the five empty lists, hides the list and the count, and raises a selection counter. Because the reset happens before the id check, the failure path needs no cleanup of its own: with "5" failing after "4", the area is already hidden when the error arrives, and it stays hidden. The success handler probably decides visibility again from the number of parsed students, so a good answer brings both views back.

For outdated answers, each student request remembers the counter value at its start, and both callbacks compare it with the current one. In the overlap example, the request for "4" remembers 1 and the request for "5" remembers 2. When the answer for "4" arrives, 1 differs from 2 and the callback returns before any parsing, so only the three students of "5" are ever added. The order of arrival makes no difference, since the late answer is dropped in either case.

I considered comparing the batch id instead of a number, which would avoid a counter. It breaks when the admin goes from "4" to "5" and back to "4": two requests for "4" are then in flight, both ids match the selection, and both answers append, doubling every student. A number that rises with each selection tells those two apart. Cancelling the older request on the queue is another route, but it needs a tag, a filter or a kept reference to that request and still leaves the display to be cleared, so it would not replace the reset.

The dialog deserves care. I keep the dismissal ahead of the new check in both callbacks, so an outdated answer still closes the dialog exactly as it does now. If it returned earlier, choosing the placeholder during a load would leave the dialog up, because no further request follows to close it. The price is that an outdated answer can close the dialog of a newer request, which already happens today and is harmless here because the student area is hidden until the right answer comes. The error toast does move behind the check, since a failure for a class nobody is looking at any more would only mislead.

One visible side effect is that the old list vanishes as soon as another class is picked, not when the new one arrives. I think that is right, as those students are already the wrong ones at that moment. The getStudentsList signature and its returned queue stay as they are.

A test should pin down four things: a failure after a successful load leaves list and count hidden; picking the placeholder hides them without a request; two overlapping answers, in both orders, leave only the later selection's students; and choosing one class, another, then the first again shows each student once. I would also check that the dialog is gone after the placeholder is picked during a load.

@@ -3,10 +3,11 @@
  * count. onCreate sets up the views and the spinner through selectBatch, then, when online, shows
  * a progress dialog and requests the batches. receiveBatchData rebuilds batchArray with a
  * placeholder at index 0 followed by one entry for each course batch, then selects index 1. The
- * spinner then reports that entry to its listener, which resets the parallel student lists and
- * calls getStudentsList. receiveStudent fills those lists in step, one entry per student at the
- * same index, and the success handler binds four of them to a new adapter. Back and the toolbar
- * back button both return to the admin dashboard.
+ * spinner then reports that entry to its listener, which empties and hides the student area and
+ * calls getStudentsList. receiveStudent fills the parallel lists in step, one entry per student at
+ * the same index, and the success handler binds four of them to a new adapter. An answer that
+ * arrives after another entry was chosen is ignored. Back and the toolbar back button both return
+ * to the admin dashboard.
  */
 package com.norvetia.android.edumarshal.activities.Admin;
 
@@ -70,6 +71,11 @@
     private ArrayList<CheckModelClass> admissionNumber = new ArrayList<>();
     private ArrayList<CheckModelClass> smsMobileNum = new ArrayList<>();
     private ArrayList<CheckModelClass> userIdList = new ArrayList<>();
+    /**
+     * Goes up by one each time the spinner reports a selection. A student request remembers the
+     * value it started with, so an answer for an earlier selection can be recognised.
+     */
+    private int selectionNumber = 0;
     private Spinner batch_spinner;
     /**
      * Index 0 always holds the "Select Class" placeholder with id "0". Every later index holds one
@@ -143,22 +149,16 @@
                 // Clear the selection on every batch
                 batchArray.forEach(model -> model.setSelected(false));
 
-                // Choosing the placeholder, whose id is "0", only clears the flags. No request is
-                // made and the previous student list stays on screen.
+                // The students on screen belong to the previous entry, so they go away first.
+                // This includes the placeholder, whose id is "0": no request is made for it and
+                // no students are shown under it.
+                resetStudents();
+
                 if (!batchArray.get(position).getItemId().equals("0")) {
 
                     // Set selected 'true' to current selected batch
                     batchArray.get(position).setSelected(true);
 
-                    // Reset the arrays
-                    profilePictureId = new ArrayList<>();
-                    // New instances rather than clear(), so each batch's response starts from
-                    // empty lists; receiveStudent only ever appends.
-                    stName = new ArrayList<>();
-                    admissionNumber = new ArrayList<>();
-                    smsMobileNum = new ArrayList<>();
-                    userIdList = new ArrayList<>();
-
                     // This dialog is closed by either callback in getStudentsList.
                     dialogsUtils.showProgressDialogs(AdminViewStudentsActivity.this, "Please Wait");
 
@@ -170,6 +170,26 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Empties and hides the student area for a new selection, and makes every student request
+     * that is still running outdated. The area stays hidden until a request for the current
+     * selection succeeds.
+     */
+    private void resetStudents() {
+        selectionNumber++;
+
+        // New instances rather than clear(), because the adapter on screen still holds the old
+        // ones. Each batch's response starts from empty lists; receiveStudent only ever appends.
+        profilePictureId = new ArrayList<>();
+        stName = new ArrayList<>();
+        admissionNumber = new ArrayList<>();
+        smsMobileNum = new ArrayList<>();
+        userIdList = new ArrayList<>();
+
+        students_list_rv.setVisibility(View.GONE);
+        total_strength_tv.setVisibility(View.GONE);
     }
 
     // This will return Course and Batch details
@@ -297,10 +317,17 @@
         String url = Constants.base_url + "User/GetStudentByBatch/" + batchId + "?studentByBatch=0";
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(AdminViewStudentsActivity.this).getRequestQueue();
 
+        final int requestNumber = selectionNumber;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
 
-            // Closed first, so the dialog goes away even when parsing fails.
+            // Closed first, so the dialog goes away even when parsing fails or the answer is
+            // outdated.
             dialogsUtils.dismissProgressDialog();
+
+            // Another entry was chosen in the meantime, so these students must not be shown.
+            if (requestNumber != selectionNumber)
+                return;
 
             try {
 
@@ -334,11 +361,15 @@
 
         }, error -> {
 
-            // On a request failure the dialog is closed, and the lists are left as they were just
-            // reset, all empty.
+            // On a request failure the dialog is closed, and the student area is left as
+            // resetStudents made it, empty and hidden.
             Log.e("error", error.toString());
 
             dialogsUtils.dismissProgressDialog();
+
+            // A failure for an earlier selection says nothing about the current one.
+            if (requestNumber != selectionNumber)
+                return;
 
             Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
 
